When a dashboard variables response leaves out a descriptive key, such as `rawCompareWith` in the metadata or `tooltip_template` in a series presentation, decoding the whole response fails, although the result rows are intact. The user then gets no variable values because of a label nobody needed.

Please let such responses decode. A missing descriptive key should read as an empty string, an empty list, zero or false, and a missing descriptive block as one filled that way. Responses without `events`, `series`, `columns` or `data` must still fail, as must keys sent as explicit nulls. Property types must stay non-null.

The `Response` classes mirror the JSON body key by key, and every property in them is non-null and has no default. For Moshi's generated adapters that combination means "required": if the key does not appear in the JSON, the adapter throws a `JsonDataException` instead of building the object. The comment on the response `Metadata` says so directly, since it states that a response missing any of these keys fails to decode.

That strictness is out of proportion to what the keys are. `Metadata` alone has 21 properties, and many describe how the query was interpreted: `rawSince`, `rawUntil`, `rawCompareWith`, `routerGuid`, `refresh_interval`. `Presentation` adds eight more that concern drawing a chart, such as `color` and `y_axis`. The result itself sits in `columns` and `data`. One absent label at any depth discards all the rows, because a failure in a nested adapter fails the enclosing object too.

Some of these keys look optional by nature. `rawCompareWith` presumably only has something to say when the query contains a comparison clause, and `tooltip_template` only matters to a chart with tooltips. I have no evidence of when the server omits them, so I treat this as a gap in the model rather than a known fault. The model should not depend on the server always spelling out keys that have no bearing on the rows.

The first decision is where to draw the line. I keep `events`, `series`, `columns` and `data` required. If one of them were defaulted to an empty list, a malformed response would look like a query that legitimately found nothing, and the user would see an empty variable list with no error behind it. For a descriptive key the worst outcome of a default is a blank label or a zero, which is much better than losing the values.

The second decision is how to express "may be missing". Making the properties nullable would be the most literal form, but it changes their types, and any code that reads `metadata.since` or `presentation.name` as a plain `String` would stop compiling. Default values keep every type exactly as it is. A reader of the class still gets a `String`, a `List<String>` or an `Int`, and code that already passes every constructor argument continues to compile.

Moshi supports defaults in generated adapters: when a key is absent, the adapter calls the constructor in a way that lets Kotlin supply the default. This program already relies on that mechanism, because the adapter for `Request.Metadata` holds a `constructorRef` and looks the constructor up with `getDeclaredConstructor`. The response adapters need to be regenerated from the `@JsonClass` annotations for the new defaults to take effect. A normal build probably does that, but it has to be checked, because an adapter generated from the old constructors would still treat the keys as required.

I choose neutral values: an empty string for text, `emptyList()` for lists, `0` or `0L` for numbers and `false` for flags. For the blocks, `Response.metadata` defaults to `Metadata()`, `performanceStats` to `PerformanceStats()`, and a series falls back to `MetadataX()` and `Presentation()`. Those calls without arguments only compile if every property in the block has a default, which is one reason to treat each descriptive class completely rather than pick out a few keys that seem likely to be absent.

Take a response whose rows are complete but whose metadata has no `rawCompareWith`. Today the metadata adapter reaches the end of the object, finds no value for that property and throws, so the rows never reach the caller. With the default, `rawCompareWith` is `""`, the other twenty properties hold what the server sent, and the series decodes with its `columns` and `data` untouched.

A second example is a series with `columns` of `["appName"]` and `data` of `[["checkout"], ["search"]]`, but no `presentation` key. At present that series cannot be built, so the list containing it fails as well. Afterwards its `presentation` is a `Presentation` with six empty strings and two empty lists, and both rows are available. If the same series lacks `data` instead, it fails before and after, which is intended.

An explicit null is a different case from an absent key. A Kotlin default only applies when the argument is not supplied, and Moshi rejects a JSON null for a non-null property whether or not a default exists. So `"color": null` still throws, while leaving `color` out does not. Accepting nulls would need nullable types or a custom adapter, which goes further than the need here, so I state the limit in the `Metadata` comment to avoid a wrong assumption later.

The cost of neutral values is that a missing number cannot be told apart from a real zero. A `beginTime` of `0L` would be the epoch if someone formatted it as a date, and an `offset` of 0 in a `TimeZoneOffset` would read as no offset. `DashboardDAOImpl` calls `getHttpResult` to obtain these responses, and for variables it probably cares about the rows rather than the time range. It is still worth checking that nothing there computes with the time fields before relying on them.

Three comments need attention. The one on the response `Metadata` becomes false as soon as defaults exist, so it has to describe the new rule, including the explicit null case. The `Response` comment should say that `events` and `series` are the keys that stay required, and the `Sery` comment should say the same of `columns` and `data`. Without that, someone could later add defaults to those four for the sake of uniformity and turn broken responses into empty ones.

Complete responses decode to the same objects as today, because a default is only used when its key is absent. The order of the constructor parameters also stays as it is, so positional calls and destructuring keep their meaning. Values that are present but of the wrong type, such as text where `version` expects an `Int`, are still rejected, since the property types do not move.

The tests should decode JSON through a real `Moshi` instance, because constructing the data classes by hand would not exercise the adapters. One case should omit `rawCompareWith` and assert the empty string together with the intact rows, and another should omit `metadata` and `presentation` entirely. Four cases should each drop one of `events`, `series`, `columns` and `data` and expect a `JsonDataException`. A last case should send a null for a descriptive key and expect a failure, so that the distinction between absent and null is pinned down.

@@ -78,90 +78,97 @@
     /**
      * events and series data are List<Any>, so Moshi decodes them into generic maps, lists,
      * strings, Doubles and booleans.
+     *
+     * events and series carry the result, so they have no default: a response without either of
+     * them fails to decode instead of passing for an empty result. The other keys only describe
+     * the result and may be missing.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
-        val account_ids: List<Int>,
+        val account_ids: List<Int> = emptyList(),
         val events: List<Any>,
-        val metadata: Metadata,
+        val metadata: Metadata = Metadata(),
         val series: List<Sery>
     ) {
         /**
-         * Every property here is non-null with no default, so a response missing any of these keys
-         * fails to decode.
+         * Every property here is non-null with a neutral default, so a missing key reads as an
+         * empty string, an empty list, zero or false and does not cost the caller the result rows.
+         * The defaults cover absent keys only: a key sent with an explicit null still fails to
+         * decode.
          */
         @JsonClass(generateAdapter = true)
         data class Metadata(
-            val account_name: String,
-            val accounts: List<Int>,
-            val beginTime: Long,
-            val endTime: Long,
-            val eventType: String,
-            val eventTypes: List<String>,
-            val guid: String,
-            val nrqlQuery: String,
-            val openEnded: Boolean,
-            val performanceStats: PerformanceStats,
-            val rawBeginTime: String,
-            val rawCompareWith: String,
-            val rawEndTime: String,
-            val rawSince: String,
-            val rawUntil: String,
-            val refresh_interval: Int,
-            val routerGuid: String,
-            val since: String,
-            val sinceTime: Long,
-            val time_zone_offsets: List<TimeZoneOffset>,
-            val version: Int
+            val account_name: String = "",
+            val accounts: List<Int> = emptyList(),
+            val beginTime: Long = 0L,
+            val endTime: Long = 0L,
+            val eventType: String = "",
+            val eventTypes: List<String> = emptyList(),
+            val guid: String = "",
+            val nrqlQuery: String = "",
+            val openEnded: Boolean = false,
+            val performanceStats: PerformanceStats = PerformanceStats(),
+            val rawBeginTime: String = "",
+            val rawCompareWith: String = "",
+            val rawEndTime: String = "",
+            val rawSince: String = "",
+            val rawUntil: String = "",
+            val refresh_interval: Int = 0,
+            val routerGuid: String = "",
+            val since: String = "",
+            val sinceTime: Long = 0L,
+            val time_zone_offsets: List<TimeZoneOffset> = emptyList(),
+            val version: Int = 0
         ) {
             @JsonClass(generateAdapter = true)
             data class PerformanceStats(
-                val inspectedCount: Int,
-                val responseTime: Int
+                val inspectedCount: Int = 0,
+                val responseTime: Int = 0
             )
 
             @JsonClass(generateAdapter = true)
             data class TimeZoneOffset(
-                val begin_time: Long,
-                val offset: Int,
-                val zone_id: String
+                val begin_time: Long = 0L,
+                val offset: Int = 0,
+                val zone_id: String = ""
             )
         }
 
         /**
          * One result series: columns name the fields, and each inner list of data is a row of
-         * values.
+         * values. Both are required, because a series cannot be read without them. The remaining
+         * keys are descriptive and fall back to neutral defaults when they are missing.
          */
         @JsonClass(generateAdapter = true)
         data class Sery(
             val columns: List<String>,
             val data: List<List<Any>>,
-            val id: String,
-            val metadata: MetadataX,
-            val name: String,
-            val presentation: Presentation,
-            val units: List<String>
+            val id: String = "",
+            val metadata: MetadataX = MetadataX(),
+            val name: String = "",
+            val presentation: Presentation = Presentation(),
+            val units: List<String> = emptyList()
         ) {
             @JsonClass(generateAdapter = true)
             data class MetadataX(
-                val alias: String,
-                val attribute: String,
-                val function: String,
-                val total_result: Boolean,
-                val type: String,
-                val unknown_group: Boolean
+                val alias: String = "",
+                val attribute: String = "",
+                val function: String = "",
+                val total_result: Boolean = false,
+                val type: String = "",
+                val unknown_group: Boolean = false
             )
 
             @JsonClass(generateAdapter = true)
             data class Presentation(
-                val color: String,
-                val display: String,
-                val name: String,
-                val tooltip_template: String,
-                val x_axis: String,
-                val x_display_order: List<String>,
-                val y_axis: String,
-                val y_display_order: List<String>
+                val color: String = "",
+                val display: String = "",
+                val name: String = "",
+                val tooltip_template: String = "",
+                val x_axis: String = "",
+                val x_display_order: List<String> = emptyList(),
+                val y_axis: String = "",
+                val y_display_order: List<String> = emptyList()
             )
         }
     }
